The shared SSH config model can only be filled in two ways: all at once through the long constructor, or by Gson. Apart from the shared flag and agent forwarding, no setting can be changed on an existing object. Code that needs to adjust one value, such as the port or font size, has to rebuild the whole model.

Every connection and terminal setting except the two public crypto fields should be changeable one at a time. These updates must follow the constructor's rules: a color scheme is lowercased, and a null charset becomes an empty string.

The base model holds fifteen settings. Every private field has a public getter, but only two have setters: setShared, which the Shareable interface requires, and setUseAgentForwarding. The rest can be set in two ways only. One is the fifteen-argument constructor. The other is Gson, which writes the fields by reflection after the no-argument constructor has left them all null.

The javadoc on that no-argument constructor says an object built this way gets its values "only from deserialization or setters". For almost every field, the setter half of that sentence has nothing behind it. A caller holding a deserialized config who wants to change the port or timeout has to read every getter and rebuild the object through the long constructor. That is easy to get wrong, because the argument list mixes many Integer and Boolean values in a fixed order.

The constructor also does two small normalizations. It lowercases a non-empty color scheme with the default locale, and it stores a null charset as the empty string. Any new way of setting those two values must behave the same. Otherwise a config changed through a setter could hold "Monokai" while an identical one built through the constructor holds "monokai", and the charset could become null again on an object the constructor had promised would never return null.

So the first decision is to move both rules into two private static helpers. The constructor and the new setters can then share them instead of copying the logic. normalizeColorScheme returns its argument unchanged when TextUtils.isEmpty says it is null or empty, and otherwise returns colorScheme.toLowerCase(). normalizeCharset turns null into "" and leaves everything else alone.

The constructor's color scheme handling currently assigns the raw value and then lowercases the field in place if the argument is non-empty. Calling the helper gives the same result for all three cases: null stays null, "" stays "", and "Monokai" becomes "monokai". The charset line keeps its ternary semantics, now routed through normalizeCharset.

The helpers are static and private, and the constructor does not call the new public setters. Calling overridable methods from a constructor of an abstract class is a known trap: a subclass override would run before the subclass has finished initializing. The static helpers avoid that trap completely.

Next come the setters. For each private setting without one, I add a public setter named after its getter's property: setCharset, setColorScheme, setCursorBlink, setFontSize, setIsForwardPorts, setKeepAlivePackages, setPort, setStrictHostKeyCheck, setTimeout, setUseMosh and setUseSshKey. The forwarding setter is called setIsForwardPorts because the getter is isIsForwardPorts. Keeping that pairing means the accessors read as one property and don't imply a second one. Setters take the boxed types, so null can still be assigned and a setting can be cleared back to "absent". That matches the reason the fields are boxed in the first place. setColorScheme and setCharset go through the helpers, and every other setter assigns directly. I place the setters in the same alphabetical run as the existing setShared and setUseAgentForwarding, so all setters sit together.

I deliberately leave mMoshServerCommand and mEnvVariables alone. They are public and carry @Cryptable and @CryptField. The crypto layer and probably the subclasses reach them as fields, and their comments already tell callers to do that. Adding accessors there would give two routes to values that are encrypted and decrypted in place, and could collide with a same-named method a subclass might declare. The fields and their annotations stay exactly as they are.

What I do not change is the Gson path. A config deserialized from the server keeps whatever color scheme and charset the server sent, including a mixed-case name or a missing charset. Normalizing on that path would mean a custom deserializer or a post-processing hook. It would also change what the model reports for data that is already stored, which is a separate decision. To keep this honest, the getters for charset and color scheme get javadoc stating when the value is normalized and that a deserialized object may still hold null or the server's casing. The class header comment is updated the same way, so it no longer implies that only the constructor normalizes. The constructor's charset comment is extended to say that setCharset gives the same guarantee.

Serialization does not change. Gson works on the annotated fields, and no field, SerializedName or annotation changes, so the JSON sent to and read from the server stays identical. SshConfigBulk and SshConfigFullData extend this class and keep compiling: nothing they could call is removed or changed, and the new setters are all public. If a subclass probably already declares a public setter with the same name and parameter type, it simply overrides the new one.

Two examples. With the current lines, new SshConfigBulk-style construction with colorScheme "Monokai" and charset null yields getColorScheme() == "monokai" and getCharset() == "". A Gson-built object then has no way to change either value. With the new lines, the constructor gives the same two results. On any existing object, setColorScheme("Solarized") makes getColorScheme() return "solarized", setCharset(null) makes getCharset() return "", and setPort(2222) makes getPort() return 2222. setColorScheme("") and setColorScheme(null) store "" and null unchanged, as the constructor does.

Edge cases worth noting. Lowercasing still uses the default locale, exactly as before, so behavior under locales with special casing rules does not change. Passing null to a Boolean setter such as setUseMosh stores null, not false, so isUseMosh() returns null. That is intended and consistent with the boxed design. setShared is untouched, so isShared can become null through it just as it can today.

A test should pin down four things. First, the constructor still lowercases "Monokai" and turns a null charset into "". Second, setColorScheme and setCharset apply the same rules, including the null and empty cases. Third, each plain setter round-trips through its getter, including null. Fourth, serializing a config after calling the setters produces the same JSON keys as before, with the new values.

@@ -2,8 +2,11 @@
  * Shared base for the bulk and full SSH config models, holding every connection and terminal
  * setting except references to other records. Boxed types let a setting be null, so an absent
  * value stays absent instead of turning into zero or false. The no-argument constructor leaves
- * everything null for Gson to fill. The full constructor lowercases the color scheme and makes the
- * charset non-null. The two crypto-annotated fields are public, unlike the rest.
+ * everything null for Gson to fill. The full constructor and the color scheme and charset setters
+ * lowercase the color scheme and make the charset non-null; values filled in by Gson are kept as
+ * received. Every private setting has a setter, so a single value can be changed without
+ * rebuilding the object. The two crypto-annotated fields are public, unlike the rest, and are
+ * still read and written as fields.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -82,10 +85,18 @@
 
     }
 
+    /**
+     * Never null for objects built with the full constructor or changed through setCharset; an
+     * object filled in by deserialization may still return null.
+     */
     public String getCharset() {
         return mCharset;
     }
 
+    /**
+     * Lowercase when set through the full constructor or setColorScheme; an object filled in by
+     * deserialization keeps the casing it was given.
+     */
     public String getColorScheme() {
         return mColorScheme;
     }
@@ -135,12 +146,62 @@
         return mUseSshKey;
     }
 
+    /**
+     * Stores the charset, turning null into "" as the full constructor does.
+     */
+    public void setCharset(String charset) {
+        mCharset = normalizeCharset(charset);
+    }
+
+    /**
+     * Stores the color scheme, lowercasing a non-empty value as the full constructor does.
+     */
+    public void setColorScheme(String colorScheme) {
+        mColorScheme = normalizeColorScheme(colorScheme);
+    }
+
+    public void setCursorBlink(Boolean cursorBlink) {
+        mCursorBlink = cursorBlink;
+    }
+
+    public void setFontSize(Integer fontSize) {
+        mFontSize = fontSize;
+    }
+
+    public void setIsForwardPorts(Boolean isForwardPorts) {
+        mIsForwardPorts = isForwardPorts;
+    }
+
+    public void setKeepAlivePackages(Integer keepAlivePackages) {
+        mKeepAlivePackages = keepAlivePackages;
+    }
+
+    public void setPort(Integer port) {
+        mPort = port;
+    }
+
     public void setShared(Boolean shared) {
         isShared = shared;
     }
 
+    public void setStrictHostKeyCheck(Boolean strictHostKeyCheck) {
+        mStrictHostKeyCheck = strictHostKeyCheck;
+    }
+
+    public void setTimeout(Integer timeout) {
+        mTimeout = timeout;
+    }
+
     public void setUseAgentForwarding(Boolean agentForwarding) {
         mIsUseAgentForwarding = agentForwarding;
+    }
+
+    public void setUseMosh(Boolean useMosh) {
+        mIsUseMosh = useMosh;
+    }
+
+    public void setUseSshKey(Boolean useSshKey) {
+        mUseSshKey = useSshKey;
     }
 
     public SshConfigWithoutForeign(String colorScheme,
@@ -158,12 +219,8 @@
                                    String environmentVariables,
                                    Boolean useAgentForwarding,
                                    boolean isShared) {
-        mColorScheme = colorScheme;
-        // TextUtils.isEmpty is true for null and "", so only a non-empty value is lowercased, for
-        // example "Monokai" becomes "monokai"; toLowerCase uses the default locale.
-        if (!TextUtils.isEmpty(colorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        // Only a non-empty value is lowercased, for example "Monokai" becomes "monokai".
+        mColorScheme = normalizeColorScheme(colorScheme);
         mPort = port;
         mFontSize = fontSize;
         mStrictHostKeyCheck = strictHostKeyCheck;
@@ -171,9 +228,10 @@
         mTimeout = timeout;
         mIsForwardPorts = isForwardPorts;
         mKeepAlivePackages = keepAlivePackages;
-        // A null charset is stored as "", so getCharset never returns null for objects built here;
-        // the mosh command and environment variables are kept as given, null included.
-        mCharset = charset == null ? "" : charset;
+        // A null charset is stored as "", so getCharset never returns null for objects built here
+        // or changed through setCharset; the mosh command and environment variables are kept as
+        // given, null included.
+        mCharset = normalizeCharset(charset);
         mCursorBlink = cursorBlink;
         mIsUseMosh = useMosh;
         mMoshServerCommand = moshServerCommand;
@@ -182,4 +240,22 @@
         // The primitive argument is boxed, so isShared is never null after this constructor.
         this.isShared = isShared;
     }
+
+    /**
+     * TextUtils.isEmpty is true for null and "", so only a non-empty value is lowercased;
+     * toLowerCase uses the default locale.
+     */
+    private static String normalizeColorScheme(String colorScheme) {
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase();
+    }
+
+    /**
+     * Replaces a null charset with "" and keeps any other value as given.
+     */
+    private static String normalizeCharset(String charset) {
+        return charset == null ? "" : charset;
+    }
 }
